Dragging a slider is too coarse for precise work. On a slider from -100 to 100, the pull towards the neutral value swallows everything close to it, so +1 or -1 cannot be reached by dragging, and merely nudging a slider that already holds such a value resets it to neutral.

Moving the finger vertically away from its starting point during a drag should slow the adjustment, let near-neutral values be chosen, and show that the finer speed is active. Picking up a near-neutral value must not reset it. Drags that stay near the starting height should otherwise feel as they do now, including the tick on neutral.

The move handling turns horizontal pixels into value units at one fixed rate: the pixel delta over the track width, times max minus min. On a 300 px track from -100 to 100, each pixel is worth two thirds of a unit. That is fine for sweeping through a range and poor for settling on a particular number, because nothing the finger does can make the conversion gentler.

The neutral point makes this worse. The raw value is replaced by rest whenever its distance from rest is below 1.2% of the range, which is 2.4 units for -100 to 100. The result is then rounded to a whole number, so +1 and -1 can never come out of a drag, and +2 comes out only when the raw value falls between 2.4 and 2.5. The snap itself is useful, since returning to neutral is a common wish. What is missing is a way to say that this particular drag is meant to be exact.

There is a second effect in the same lines. A drag seeds range from the current value, and every move applies the snap test, even a move with no horizontal delta. A slider that already holds 1, which setValueQuiet can give it because it only clamps, therefore falls back to 0 on the first move event. If I make small values reachable and leave this alone, the next careless touch throws them away, so both have to be solved together.

Vertical distance is the natural control for the finer speed. The view already asks its parent not to intercept from ACTION_DOWN onwards and consumes every event, so moves keep arriving when the finger leaves the row, and e.y is currently ignored. Shrinking the snap zone would only weaken the return to neutral for everyone, and it would do nothing for the rate. A long press would add a delay and compete with the double tap that already resets the slider.

I prefer a few discrete speeds to a continuous curve, because a user can learn them and the view can name them. Full speed applies until the finger is 48 dp from where it went down, half speed applies from there, and one fifth applies from 96 dp. The distance is absolute, so moving up or down works equally, which matters for sliders close to a screen edge. Measuring from the touch point rather than from the track centre means that a touch low in the row does not start with part of the distance used up.

A finger resting exactly on a threshold would flip between two speeds, and the mark on screen would flicker with it. I therefore let the speed drop at the threshold but rise again only once the finger is 8 dp inside it. With that slack, half speed holds until the distance falls below 40 dp, and one fifth holds until it falls below 88 dp. Both loops in shiftGear work on a local copy, so a fast movement that skips a whole band still ends in the right gear in a single event.

The moment of leaving full speed needs care. Suppose the raw value is 1.8 while the snap is showing 0. If the snap simply stops applying, the value jumps to 2 without any horizontal movement. I reseed range from value at that point, so the fine adjustment starts from the number on screen. This costs at most the fraction that rounding had already hidden, or the offset that the snap was absorbing, and neither was something the user could read.

Returning to full speed is the opposite problem. Someone who has picked +1 may drift back towards the row before lifting, and the wide zone would then take the value away. The wide zone is therefore armed or not armed. Going to a finer speed disarms it, and it is armed again only when the raw value is outside the zone at full speed. The same flag fixes the pick-up case: on ACTION_DOWN it is armed when value equals rest or lies outside the zone, and disarmed when value sits inside the zone away from rest.

While the wide zone is disarmed I still compare with rest, using half a unit. That is the span which rounds to a whole-number rest anyway, so it hides no other number, and it keeps next equal to rest when the user arrives there slowly. The existing onTick condition then works for a fine drag without a second path, and onTick still comes before set. The comment on onTick needs to mention this case, because fine drags now land on neutral without the wide snap.

Take a 300 px track from -100 to 100, a density of 1 and a value of 0. The finger goes down, moves 60 px vertically and then 3 px to the right. Today the vertical part is ignored, the raw value becomes about 2, the snap test catches it because 2 is below 2.4, and the slider stays at 0. One more pixel gives about 2.67, which rounds to 3, so the readout goes from 0 to 3. With the new behaviour 60 px selects half speed, the 3 px add about 1, the half-unit zone does not catch it, and the value is 1.

For the pick-up case, take the same slider holding 1 and a move event with no horizontal delta. Today range is 1, its distance from rest is below 2.4, and set receives 0, so onChange reports a reset that nobody asked for. With the new behaviour the wide zone is disarmed on ACTION_DOWN, next is 1, and the value remains. If the same finger then drags past 2.4 at full speed, the zone is armed again and coming back snaps as usual.

The user also has to see what is going on, or the slower response looks like lag. I draw 1/2 or 1/5 to the left of the readout, and the centre dot of the thumb grows by 1 dp per gear. The mark sits at a fixed 40 dp from the right edge, so it does not shift when the readout gains a digit, and that should leave enough room for a readout like +100. I grow the dot rather than add a halo, because the row height is set elsewhere and a larger circle might be clipped; a 4.5 dp dot stays inside the 8 dp disc. I do not use onTick for a change of speed, since it means arrival at neutral and callers probably attach feedback to that.

When the gesture ends or is cancelled, the gear goes back to full and the view redraws, but the value is not touched, so lifting the finger cannot disturb the chosen number. The constructor and the public members keep their shape. The editor builds a blend slider from 0 to 100 with 50 as its neutral value, and there the wide zone is 1.2 units; the same rules apply because everything is computed from min, max and rest.

A test should send synthetic motion events to a laid-out slider. It should pin that 3 px at half speed gives 1, that a zero-delta move on a held 1 calls no onChange, and that returning to the starting height keeps 1. It should also check that a drag at the starting height still snaps 2 raw units to neutral, that a slow return to 0 ticks once, and that half speed survives at 44 dp once entered but is not entered there from full speed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider view that draws a label, a signed whole-number readout, a track with a zero
  * tick, and a round thumb. Drags go through onTouchEvent. It keeps an unsnapped raw value, snaps
- * it to rest near the neutral point, and hands the result to set. set rounds, clamps and notifies
+ * it to rest near the neutral point, and hands the result to set. Moving the finger vertically away
+ * from where it went down shifts to a finer gear: the same horizontal travel changes the value
+ * less, and the wide snap is off so that values next to rest can be picked. set rounds, clamps and notifies
  * onChange. Double taps reach the same set through the gesture detector. onDraw reads value, ramp
  * and the cached shader. Changes to value and ramp end with invalidate.
  */
@@ -20,6 +22,7 @@
 import org.raldavel.film.ui.Style
 
 // 纯线滑杆：细线轨（或渐变轨）+ 实色数字 + 双击归零；零点是一根刻度细线
+// 拖动时手指纵向拉远 = 降速微调（1/2、1/5），微调时不做大范围吸附
 class LineSlider(
     context: Context,
     var label: String,
@@ -33,7 +36,7 @@
      */
     var value: Float = rest; private set
     var onChange: ((Float) -> Unit)? = null
-    var onTick: (() -> Unit)? = null                    // 归零或吸附到中性值时触发一次
+    var onTick: (() -> Unit)? = null                    // 归零、吸附或微调回到中性值时触发一次
 
     var ramp: IntArray? = null                          // 非 null = 画为渐变轨
         set(value) { field = value; shader = null; invalidate() }
@@ -46,6 +49,17 @@
     })
     private var lastX = 0f
     private var range = 0f                              // 拖动中未吸附的原始值
+    private var downY = 0f                              // 按下时的纵坐标，拉远距离以此为准
+    private var gear = 0                                // 当前档位，GAINS 的下标；0 = 全速
+
+    /**
+     * Whether the wide snap zone applies. It is off after fine adjustment, and for a drag that
+     * starts on a value inside the zone, until the raw value has left the zone at full speed.
+     */
+    private var snapArmed = true
+
+    // 1.2% of the range, which is 2.4 for -100..100.
+    private val snapZone get() = (max - min) * 0.012f
 
     private val leftEdge get() = 20f * density
     private val rightEdge get() = width - 20f * density
@@ -55,6 +69,22 @@
      * starts from this value.
      */
     fun setValueQuiet(v: Float) { value = v.coerceIn(min, max); invalidate() }
+
+    /**
+     * Picks the gear for a vertical distance in dp from the touch point. A finer gear starts at
+     * each multiple of GEAR_STEP. It is left only GEAR_SLACK inside that line, so a finger resting
+     * on the line does not flip between two gears.
+     */
+    private fun shiftGear(dy: Float) {
+        var g = gear
+        while (g < GAINS.lastIndex && dy >= GEAR_STEP * (g + 1)) g++
+        while (g > 0 && dy < GEAR_STEP * g - GEAR_SLACK) g--
+        if (g == gear) return
+        // Leaving full speed starts from the number on screen. Otherwise an offset hidden by the
+        // snap would show up as a jump.
+        if (gear == 0) { range = value; snapArmed = false }
+        gear = g; invalidate()
+    }
 
     /**
      * Rounds before clamping, so 12.6 becomes 13. An unchanged result returns early, so onChange
@@ -71,21 +101,34 @@
         when (e.actionMasked) {
             // Stops the parent from stealing the drag, and seeds the raw value from the current
             // one.
-            MotionEvent.ACTION_DOWN -> { parent.requestDisallowInterceptTouchEvent(true); lastX = e.x; range = value }
+            MotionEvent.ACTION_DOWN -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                lastX = e.x; downY = e.y; gear = 0; range = value
+                // A value resting inside the zone was chosen on purpose, so picking it up must not
+                // snap it away.
+                snapArmed = value == rest || abs(value - rest) >= snapZone
+            }
             MotionEvent.ACTION_MOVE -> {
+                shiftGear(abs(e.y - downY) / density)
                 val prev = range
                 // Converts the pixel delta to value units. On a 300 px track from -100 to 100,
-                // moving 30 px adds 30 / 300 * 200 = 20. maxOf guards a zero-width track.
-                range = (range + (e.x - lastX) / maxOf(1f, rightEdge - leftEdge) * (max - min)).coerceIn(min, max)
+                // moving 30 px adds 30 / 300 * 200 = 20 at full speed, and 10 or 4 in the finer
+                // gears. maxOf guards a zero-width track.
+                val units = (e.x - lastX) / maxOf(1f, rightEdge - leftEdge) * (max - min)
+                range = (range + units * GAINS[gear]).coerceIn(min, max)
                 lastX = e.x
-                // The snap zone is 1.2% of the range, which is 2.4 for -100..100. Keeping range
-                // unsnapped lets the thumb leave the zone again.
-                val next = if (abs(range - rest) < (max - min) * 0.012f) rest else range   // 吸附区
+                if (gear == 0 && abs(range - rest) >= snapZone) snapArmed = true
+                // Keeping range unsnapped lets the thumb leave the zone again. Without the wide
+                // zone only the half unit that rounds to rest counts, so no other number is hidden.
+                val zone = if (snapArmed) snapZone else 0.5f
+                val next = if (abs(range - rest) < zone) rest else range                    // 吸附区
                 // Ticks once on entering the zone. It does not tick when value is already rest, or
                 // when a move left range unchanged.
                 if (next == rest && value != rest && prev != range) onTick?.invoke()        // 吸附到中性值
                 set(next)
             }
+            // Ends fine adjustment without touching the value, so lifting the finger keeps it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (gear != 0) { gear = 0; invalidate() }
         }
         // Consumes every event, so moves and double taps keep arriving.
         return true
@@ -101,6 +144,12 @@
         // Adds a plus sign only for positive values on a signed range. tnum keeps digit widths
         // equal, so the readout does not jitter.
         val n = value.roundToInt(); c.drawText(if (min < 0f && n > 0) "+$n" else "$n", rightEdge, 15f * density, paint)
+        // 微调档位：数字左侧标出当前速度
+        if (gear > 0) {
+            // A fixed offset keeps the mark still while the readout gains or loses a digit.
+            paint.color = Style.TEXT_3
+            c.drawText(GAIN_LABELS[gear], rightEdge - 40f * density, 15f * density, paint)
+        }
         paint.fontFeatureSettings = null
 
         val midY = 30f * density
@@ -139,6 +188,14 @@
         paint.color = 0x33000000; c.drawCircle(px, midY + 0.8f * density, 8.5f * density, paint)
         paint.color = 0xFFF4F2EE.toInt(); c.drawCircle(px, midY, 8f * density, paint)
         paint.color = if (value == rest) 0xFF8A8680.toInt() else Style.ACCENT
-        c.drawCircle(px, midY, 2.5f * density, paint)
+        // The dot grows by 1 dp per gear, which stays well inside the disc.
+        c.drawCircle(px, midY, (2.5f + gear) * density, paint)
+    }
+
+    private companion object {
+        const val GEAR_STEP = 48f                       // 每拉远这么多 dp 降一档
+        const val GEAR_SLACK = 8f                       // 回档余量 dp，防止在分界处来回跳
+        val GAINS = floatArrayOf(1f, 0.5f, 0.2f)        // 各档速度，下标即档位
+        val GAIN_LABELS = arrayOf("", "1/2", "1/5")     // 与 GAINS 一一对应；全速不显示
     }
 }
